ItemOffsetIndex works out an offset for every item, but callers can only ask for an item's position. To get the offset they must dig into the public map and cast. The combined span of all items is added up and then dropped. Let callers ask for an item's current offset, with -1 for an unknown item, and read the total span fixed at construction. Existing results must stay the same.

The constructor loop does two useful things with each span. It stores the running sum in the entry it puts into the map, and then it adds the span to `offset`. When the loop ends, `offset` holds the sum of every span, but only `map` is kept and that sum is lost with the local variable. On the reading side, `indexOf` fetches the same entry and returns only `itemIndex.index`. A caller who wants the offset has to go through the public raw `indexMap`, look up by key, cast to `ItemIndex` and handle a missing entry. That repeats the lookup `indexOf` already does and ties callers to how the entries are stored.

I add `offsetOf`, which takes the same `ItemDescriptor` as `indexOf` and does the same lookup, but returns the entry's `offset`. For an item that is not indexed it returns -1, so the two lookups read alike. The total goes into a final field, `totalSpan`, assigned from `offset` right after the loop. Summing `items` again on demand would repeat work the constructor has just done, and it could disagree with the stored offsets if the list were changed later. Deriving the total from the last entry's offset would need its span as well, and an empty list would need its own case.

Take three items with distinct keys and spans 2, 3 and 1. Under the present lines the stored offsets are 0, 2 and 5, and `offset` ends at 6, yet `indexOf` on the second item yields 1 and nothing hands out the 2 or the 6. Under the new lines `offsetOf` on that item gives 2, `totalSpan` is 6, and `indexOf` still gives 1. For an empty list the loop body never runs, so `totalSpan` is 0 and `offsetOf` gives -1 for any item.

Repeated keys need some care. The later `map.put` replaces the earlier entry, while `offset += span` runs for both items. So `offsetOf` answers with the later item's offset for either descriptor, and `totalSpan` still counts both spans. That is the right total, because the offsets of the following items include both too. `offsetOf` reads the live entry, so it returns whatever offset is stored at that moment, including one set through `updateOffset`. The total stays as built, and the comments say so. If someone stored -1 as an offset, `offsetOf` alone could not tell it from a missing item. I accept that to stay in line with `indexOf`, since real offsets are probably never negative.

Tests should pin the 2, 3, 1 case, the empty list, an unknown key and a repeated key. One more should call `updateOffset` and then check that `offsetOf` returns the new value while `totalSpan` does not move. The assignment sits before `lazyIndex` is created, so the total is already set when `this` is handed to the lambda.

@@ -18,6 +18,9 @@
     public final HashMap indexMap;
     public final int startIndex;
     public final Lazy lazyIndex;
+    // Sum of the spans of all items, taken once when the index is built. Spans 2, 3, 1 give 6.
+    // Later calls to updateOffset do not change it.
+    public final int totalSpan;
 
     public ItemOffsetIndex(ArrayList items, int startIndex) {
         this.items = items;
@@ -39,7 +42,20 @@
             offset += span;
         }
         this.indexMap = map;
+        // Every span is counted here, including those of items whose key is repeated later.
+        this.totalSpan = offset;
         this.lazyIndex = KotlinRuntime.lazy(new IndexedLambda(this, 16));
+    }
+
+    // Finds an item's current offset by key, including any change made through updateOffset. For a
+    // repeated key this is the offset of the later item.
+    public final int offsetOf(ItemDescriptor itemDescriptor) {
+        ItemIndex itemIndex = (ItemIndex) this.indexMap.get(itemDescriptor.key);
+        if (itemIndex != null) {
+            return itemIndex.offset;
+        }
+        // Returns -1 when the key is not indexed, as indexOf does.
+        return -1;
     }
 
     public final int indexOf(ItemDescriptor itemDescriptor) {
